The share screen builds the shared links by pasting the intent extras straight into URLs. A missing SHARE_ID produces a detail link with the word "null" as the story id, and posting it still goes ahead. An id with reserved characters breaks the query. The thumbnail size is always added with "?", which corrupts image URLs that already carry a query or a fragment. A missing image becomes "null?w=60&h=60". Shared links should always be well-formed, and with no story id sharing should fail visibly rather than post a dead link.

Today `initData` reads three extras and turns two of them into URLs by plain string pasting. The detail link comes from `String.format` over `ApiHttpClient.FRONT_URL + "/find/picturedetail.html?storyCollectionId=%s&isShare=1"`, with the raw `SHARE_ID` as the argument. The image passed to `setShareContent` is `contentImg + "?w=60&h=60"`. Neither value is checked or encoded, and `shareContent` posts through `mController` no matter what `initData` produced.

The simplest case is an ordinary id. With `SHARE_ID` "42", the link is FRONT_URL followed by "/find/picturedetail.html?storyCollectionId=42&isShare=1". That is correct and must stay exactly that way, because the web page reads `storyCollectionId` and `isShare` from that query.

The broken cases all come from the same pasting. When the extra is missing, `String.format` renders null as the text "null", and the existing comment even says so. The user then shares a link to a collection called "null". When the id holds a space or an "&", the query splits. For "a b&c", the link reads "storyCollectionId=a b&c&isShare=1", so the page sees `storyCollectionId` as "a b" plus a stray parameter "c".

The image suffix has its own faults. Image URLs from a CDN often carry a version query already. For "x.jpg?v=3", the present code gives "x.jpg?v=3?w=60&h=60". The second "?" is part of the value of `v`, so the server never sees `w` and does not get the 60 by 60 size it was asked for. A fragment is mishandled too: "x.jpg#top" becomes "x.jpg#top?w=60&h=60", which puts the size inside the fragment, and fragments are never sent to the server. A missing `SHARE_IMAGEID` gives the literal "null?w=60&h=60".

I will build both URLs properly, each in its own small method next to `shareContent`. `buildDetailUrl` passes the id through `URLEncoder.encode` with "UTF-8" and then fills the same format string as before. Digits and plain letters come out of `URLEncoder` unchanged, so "42" still produces the identical link and nothing the web page depends on moves. "a b&c" becomes "a+b%26c". In a query value that decodes back to "a b&c", and it stays one parameter. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw id keeps the old behaviour in that impossible case rather than inventing a new failure. The encoded id is substituted into the format string only as an argument, so the "%26" in it is not read as a format directive.

`buildThumbnailUrl` first sets aside any fragment starting at the first "#". It then picks a separator. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It appends "w=60&h=60" and puts the fragment back at the end. With that, "x.jpg" gives "x.jpg?w=60&h=60" as it always did, "x.jpg?v=3" gives "x.jpg?v=3&w=60&h=60", and "x.jpg#top" gives "x.jpg?w=60&h=60#top". The size string becomes a named constant, so the comment saying it asks for a 60 by 60 image sits next to the value it describes.

For an empty or missing image URL, the helper returns the value as it is instead of fabricating "null?w=60&h=60". That means `setShareContent` can now receive null where it used to receive a garbage string. `UMengUtil` probably treats a null image as no image, since a share without a picture is a normal case on these platforms. That still has to be checked there. If it turns out not to cope, the fix belongs in `UMengUtil`, not in a fake URL built here.

The missing id needs a decision rather than just encoding. Encoding "null" would still produce a link to nothing. I could link to some generic page instead, but nothing here names such a page, and sharing a different page than the one the user just published would be surprising. I could also finish the activity at once. That would hide the close button's role, though, and give the user no explanation. The option most in line with the screen's existing failure path is to prepare nothing. When `SHARE_ID` is empty, `initData` leaves `contentUrl` null and returns before constructing `UMengUtil`. `shareContent` then checks `contentUrl` first and shows the same `action_fail` toast that a failed post already shows.

That guard in `shareContent` matters beyond tidiness. `mController` is taken from `UMengUtil.mController`, which is read when the activity is created and is probably a shared controller. If `initData` skips `setShareContent`, the controller would probably still hold the content from an earlier share. Posting without the guard would then publish someone's previous image under this button press. The `publish` button keeps closing the screen as before, and `onActivityResult` is untouched because an SSO round trip never starts when posting is refused.

I am using `TextUtils.isEmpty` for both checks so that an empty string is treated like a missing extra. An empty id would otherwise produce "storyCollectionId=&isShare=1", which is as dead as "null". `TextUtils` is part of the Android platform the file already builds on. `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so the only new imports are those three.

Several comments now describe behaviour that no longer exists and have to change with the code. The file header says `initData` passes "image" and says nothing about refusing. The comment in `initData` promises that a missing extra puts "null" in the URL. I will rewrite the header to mention the encoded id, the thumbnail URL and the refusal. The worked "42" example moves onto `buildDetailUrl`, where it stays true.

Callers see no change in how the activity is started. `HotUpActivity` still launches it with an explicit intent to this class, and the pipeline test still finds this class name on that intent. The extra names `SHARE_ID`, `SHARE_IMAGEID` and `SHARE_CONTENT` stay as they are. The only behaviour a user notices is that malformed links are no longer produced, and that sharing without an id now shows the failure toast instead of posting.

A unit test for this should call the two helpers directly, since they need no UI. "42" must map to the exact old detail URL. "a b&c" must appear as "a+b%26c". "x.jpg", "x.jpg?v=3", "x.jpg?v=3&", "x.jpg?" and "x.jpg#top" must give the forms listed above. null and "" must come back unchanged. An activity-level test could start the screen without `SHARE_ID`, trigger the sina button and assert that no post reaches the controller.

@@ -1,14 +1,16 @@
 /*
- * Offers sharing of a just-published hot image. initData builds the detail page URL from SHARE_ID
- * and passes the app name, text, URL and image to UMengUtil. onClick maps each button to a
- * SHARE_MEDIA platform or closes the screen, and shareContent posts through the UMSocialService
- * controller and toasts on failure. onActivityResult forwards results to that controller's SSO
- * handler.
+ * Offers sharing of a just-published hot image. initData builds the detail page URL from an
+ * encoded SHARE_ID and passes the app name, text, URL and a thumbnail image URL to UMengUtil; when
+ * SHARE_ID is missing nothing is prepared. onClick maps each button to a SHARE_MEDIA platform or
+ * closes the screen, and shareContent posts through the UMSocialService controller (or refuses
+ * when there is no detail URL) and toasts on failure. onActivityResult forwards results to that
+ * controller's SSO handler.
  */
 package com.calrenor.finding.camera.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareHotActivity extends BaseActivity implements View.OnClickListener {
 
     Button share;
@@ -37,6 +42,9 @@
     String contentUrl;
     String contentImg;
     String contentName;
+
+    /** Asks the image server for a 60 by 60 thumbnail. */
+    private static final String THUMBNAIL_QUERY = "w=60&h=60";
 
     /**
      * Read from UMengUtil's field when the activity is built, so posting and SSO callbacks both go
@@ -55,17 +63,20 @@
 
     public void initData() {
         Intent intent = getIntent();
-        // For example, SHARE_ID "42" gives FRONT_URL +
-        // "/find/picturedetail.html?storyCollectionId=42&isShare=1". A missing extra puts the text
-        // "null" in the URL.
-        contentUrl = String.format(ApiHttpClient.FRONT_URL + "/find/picturedetail.html?storyCollectionId=%s&isShare=1", intent.getStringExtra("SHARE_ID"));
+        String shareId = intent.getStringExtra("SHARE_ID");
         contentImg = intent.getStringExtra("SHARE_IMAGEID");
         contentName = intent.getStringExtra("SHARE_CONTENT");
+        if (TextUtils.isEmpty(shareId)) {
+            // Without an id there is no detail page to link to. contentUrl stays null so that
+            // shareContent refuses instead of posting a link to a page that does not exist.
+            contentUrl = null;
+            return;
+        }
+        contentUrl = buildDetailUrl(shareId);
         UMengUtil umengutil  =new UMengUtil(this,contentUrl,1);
 
-        // The query appended to the image URL asks for a 60 by 60 image.
         umengutil.setShareContent(getString(R.string.app_name), contentName, contentUrl,
-                contentImg + "?w=60&h=60");
+                buildThumbnailUrl(contentImg));
     }
 
     @Override
@@ -88,6 +99,12 @@
     }
 
     public void shareContent(SHARE_MEDIA type) {
+        if (contentUrl == null) {
+            // initData prepared nothing, so the controller could post content left from an
+            // earlier share.
+            AppContext.showToast(getString(R.string.action_fail));
+            return;
+        }
         mController.postShare(ShareHotActivity.this, type, new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -109,6 +126,48 @@
             }
         });
     }
+    /**
+     * Builds the detail page URL for a story collection. For example, SHARE_ID "42" gives
+     * FRONT_URL + "/find/picturedetail.html?storyCollectionId=42&isShare=1", and "a b&c" is sent as
+     * "a+b%26c" so that it stays a single query value.
+     */
+    String buildDetailUrl(String shareId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(shareId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id rather than failing the share.
+            encodedId = shareId;
+        }
+        return String.format(ApiHttpClient.FRONT_URL + "/find/picturedetail.html?storyCollectionId=%s&isShare=1", encodedId);
+    }
+
+    /**
+     * Adds the thumbnail size to an image URL, joining with "&" when the URL already has a query
+     * and keeping any fragment last. For example, "x.jpg?v=3" gives "x.jpg?v=3&w=60&h=60" and
+     * "x.jpg#top" gives "x.jpg?w=60&h=60#top". An empty or missing image URL is returned as it is.
+     */
+    String buildThumbnailUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String fragment = "";
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = imageUrl.substring(hash);
+            imageUrl = imageUrl.substring(0, hash);
+        }
+        String separator;
+        if (imageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (imageUrl.endsWith("?") || imageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return imageUrl + separator + THUMBNAIL_QUERY + fragment;
+    }
+
     /**使用SSO授权必须添加如下代码 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
